An activity can hide the navigation bar here, with or without the status bar, but nothing brings the bars back. A screen that wants them visible again has to work out the decor view flags itself. We want a counterpart that undoes either way of hiding. The caller should choose whether content stays laid out behind the bars or returns between them. Unrelated visibility flags and existing hiding behaviour must stay as they are.

Both hideNav methods put immersive-sticky flags on the decor view, and they differ only in whether the status bar goes too. That is a one-way trip: hideNav2 ends with setSystemUiVisibility(flag), and no method performs the reverse. With sticky immersion a swipe shows the bars only briefly, so a screen that wants them to stay has to clear the flags itself. ImageShower uses hideNav, while UserActivity and UserActivityNoPosts use hideNav2, so one counterpart should serve both.

The shortest answer would be setSystemUiVisibility(0), but I don't want it for two reasons. It would wipe flags that have nothing to do with hiding, such as the light status bar flag an activity may have set meanwhile. It would also always drop the layout flags, so content laid out behind the bars would be resized as they return. I therefore read the current visibility and mask out only the relevant bits. Low profile, hide navigation, fullscreen and sticky immersion always go. The three layout flags go only when the caller passes false for keepLayout. I make that a required argument because neither choice is obviously right: an image view probably wants its picture to stay put, while a form needs its lower edge clear of the navigation bar.

Take a decor view after hideNav2, whose value is 0x1703. Today nothing here lowers that value, and calling either hide method again only keeps the navigation bar hidden. With showNav and keepLayout true it becomes 0x0700, which is just the layout flags; with false it becomes 0. After hideNav the value also carries the fullscreen bit, 0x1707, and the results are the same two. If the activity has since added the light status bar bit, 0x3707 turns into 0x2700 or 0x2000, so that bit survives.

There are limits. The hide call overwrites the whole value, so a flag set before hiding is already lost and showNav cannot recover it; changing that would alter what the hide methods do, and I leave them alone. Passing false also clears layout flags an activity set for its own reasons, so the comment on the method says that they are removed. Calling it when nothing is hidden is harmless with true, since the mask finds no bits to clear. A window made fullscreen through its theme or window flags is a separate mechanism, and its status bar would stay hidden; whether any screen does that still has to be checked.

The class comment describes the hide methods, so it should mention the way back as well. A test should pin the resulting visibility for both starting values with keepLayout true and false, check that an unrelated bit is preserved, and confirm that hiding after showing gives the full hide value again. No present caller has to change, because the method is purely additional.

@@ -3,7 +3,9 @@
  * method reads one value from Build, the app resources, the package version or secure settings. It
  * hands that value to CookieUtils.addCookie under a fixed key and returns it. getSystemParams
  * calls all six for that side effect alone. The two hideNav methods set immersive-sticky flags on
- * the activity's decor view, and differ only in whether the status bar is also hidden.
+ * the activity's decor view, and differ only in whether the status bar is also hidden. showNav
+ * undoes either of them, and lets the caller choose whether the content stays laid out behind the
+ * bars.
  */
 package com.util;
 
@@ -54,6 +56,28 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(flag);
 
+    }
+
+    /**
+     * 恢复显示虚拟按键和状态栏，用于撤销hideNav或hideNav2
+     *
+     * @param keepLayout true keeps the content laid out behind the bars, so it does not shift when
+     *                   they return; false removes the layout flags, so it fits between the bars
+     */
+    public static void showNav(Activity activity, boolean keepLayout){
+        int flag = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if(!keepLayout){
+            flag = flag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Clear only these flags, so that others the activity has set, such as a light status
+        // bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
     }
 
 
